Once the RFID data connection is open, it stays on the database it was first opened for. If the station code, the assist address or the RFID database host changes while the program runs, the connection still answers its readiness check, so stock data keeps coming from the previous station's database until that connection happens to fail. The connection should follow the current settings: when they point to a different database, the old connection is closed and the new one tried in the same pass. Unchanged settings must not cause a reconnect. Cases the reconnector does not act for stay as they are.

The loop looks at the settings on every pass, but it uses them to choose a database only when Bootstrap.stockConnection is null. With a connection in place, the only question asked is whether DataUtil.isDatabaseReady accepts it. That answers whether the server is alive, not whether it is the right server. The URL is a local variable inside the connect branch, so by the next pass nothing remembers which database the open connection belongs to. That missing memory is the cause.

Take a station in list E, outside list D, with code HHA65. The substring test against "HHA65-SSE68" sends it to port 5432 on the assist address. Now the code becomes HHA24 and the assist address starts with "10.", which calls for rfidDbHost on port 5432. Under the present lines the old connection is not null and still ready, so the pass sleeps 5000 ms, then 150000 ms, and repeats. The new host is never contacted while the old server stays up. With the change, the next pass works out the rfidDbHost URL, sees that it differs from the one the connection was opened with, closes the old connection and tries the new host at once.

The opposite example matters just as much. If the code goes from HHA65 to SSE68 with the same assist address, both codes lead to port 5432 on that address, so the two URLs are equal. Today the connection is kept, and it should still be kept afterwards. This is why I compare the finished URL and not the station code or the address one by one. Comparing raw settings would reconnect for differences that do not matter, and it would need extending whenever another setting starts to influence the choice. The URL already sums up everything that decides the database.

To compare on every pass I need the URL outside the connect branch, so its selection moves into a small method of its own. The conditions, ports and order of the tests stay exactly as they are, and the comment explaining the station rules moves with them. Each pass that gets as far as the connection handling calls the method once and uses that one value for both the comparison and the connect. A setting that changes between the two steps therefore cannot leave a connection recorded under a URL it was not opened with.

I could ask the connection's metadata for its URL and avoid keeping any state. I prefer not to, because what comes back is up to the driver, and a slightly rewritten form would look like a change on every pass and cause endless reconnects. Remembering the exact string passed to DriverManager is simpler and safe to compare. The state can live in instance fields: Bootstrap hands a new RfidDbReconnector to its thread, and the constructor stays as it is, so that call is not affected.

Bootstrap.stockConnection is a shared static, and other code could probably assign it as well. I therefore remember the connection object along with the URL, and only treat a connection as outdated if it is the very one this loop opened. A connection from elsewhere has no known URL here, so it keeps today's treatment: it is checked for readiness and otherwise left alone. On success the connection and its URL are recorded before the shared field is set.

The outdated check has to come before the null test. If it were another branch beside the readiness check, the pass would close the old connection and then fall into the 150-second wait before opening the new one. Placed first, it leaves the field null and the ordinary connect code runs straight away. Closing now happens for two reasons, so the close, the null assignment and the clearing of the remembered values go into one helper. A connection that fails the readiness check is still reopened only after the wait, as now.

There are two effects a user of the connection would notice. If the new database cannot be reached, the field is null until a later attempt succeeds, where today the old station's data would still be served. I think no connection is the honest result, since the old data belongs to a different database. Also, a query running on the old connection at the moment of the switch can fail, which is the same exposure that closing an unready connection already brings.

The change is not immediate. A healthy pass takes roughly 155 seconds, so new settings can go unnoticed for about that long. I leave the intervals alone, because shortening them would also alter how often an unreachable server is retried, which is a separate decision. The header comment does need to describe the new replacement rule. Stations outside list E, set network flags and an empty assist address still lead to no action on an open connection.

A test should pin four cases with a stub driver: a changed URL closes the old connection and opens the new one in the same pass; equal URLs for two different codes open nothing; a connection placed in the field by other code is not closed over its URL; and a failed switch leaves the field null. Checking the chosen URL for each station rule, before and after the move, would also guard the selection itself.

@@ -3,13 +3,20 @@
  * Bootstrap.settings.checkCount is 0. It acts only for stations in stationListE, with neither
  * network flag set and an assist address present; other cases poll every 5 or 15 seconds. The URL
  * depends on the station. A connection that fails DataUtil.isDatabaseReady is closed and reopened
- * later, and each connect pass ends with a 150-second wait.
+ * later. One opened here for a URL that the settings no longer give is closed and replaced within
+ * the same pass. Each connect pass ends with a 150-second wait.
  */
 package app.report;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 
 final class RfidDbReconnector implements Runnable {
+ // The connection this loop opened last and the URL it was opened with; both null when there is
+ // none. A stockConnection set by other code is never matched against the URL.
+ private Connection openedConnection;
+ private String openedUrl;
+
  RfidDbReconnector(Bootstrap owner) {
  }
 
@@ -45,27 +52,23 @@
      }
     }
 
+    String url = rfidDataUrl();
+    if (openedConnection != null && Bootstrap.stockConnection == openedConnection && !url.equals(openedUrl)) {
+     // The settings now point to another database. Dropping the connection before the null test
+     // below lets this same pass open the new one.
+     dropConnection();
+    }
+
     if (Bootstrap.stockConnection == null) {
-     // The default is port 25432 on the assist address. Stations in list D, or whose code is a
-     // substring of "HHA65-SSE68", use port 5432 there; a code within "HHA24" with a "10." address
-     // uses rfidDbHost on port 5432.
-     String url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":25432/rfid_data";
-     if (!Bootstrap.settings.isInStationListD() && !"HHA65-SSE68".contains(Bootstrap.settings.stationCode)) {
-      if ("HHA24".contains(Bootstrap.settings.stationCode) && Bootstrap.settings.assistIp.startsWith("10.")) {
-       url = "jdbc:postgresql://" + Bootstrap.settings.rfidDbHost + ":5432/rfid_data";
-      }
-     } else {
-      url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":5432/rfid_data";
-     }
-
      try {
-      Bootstrap.stockConnection = DriverManager.getConnection(url, "postgres", Bootstrap.password);
+      openedConnection = DriverManager.getConnection(url, "postgres", Bootstrap.password);
+      openedUrl = url;
+      Bootstrap.stockConnection = openedConnection;
      } catch (Exception e) {
       Bootstrap.stockConnection = null;
      }
     } else if (!DataUtil.isDatabaseReady(Bootstrap.stockConnection)) {
-     Bootstrap.closeConnection(Bootstrap.stockConnection);
-     Bootstrap.stockConnection = null;
+     dropConnection();
     } else {
      try {
       Thread.sleep(5000L);
@@ -89,4 +92,27 @@
    }
   }
  }
+
+ // The default is port 25432 on the assist address. Stations in list D, or whose code is a
+ // substring of "HHA65-SSE68", use port 5432 there; a code within "HHA24" with a "10." address
+ // uses rfidDbHost on port 5432.
+ private static String rfidDataUrl() {
+  String url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":25432/rfid_data";
+  if (!Bootstrap.settings.isInStationListD() && !"HHA65-SSE68".contains(Bootstrap.settings.stationCode)) {
+   if ("HHA24".contains(Bootstrap.settings.stationCode) && Bootstrap.settings.assistIp.startsWith("10.")) {
+    url = "jdbc:postgresql://" + Bootstrap.settings.rfidDbHost + ":5432/rfid_data";
+   }
+  } else {
+   url = "jdbc:postgresql://" + Bootstrap.settings.assistIp + ":5432/rfid_data";
+  }
+
+  return url;
+ }
+
+ private void dropConnection() {
+  Bootstrap.closeConnection(Bootstrap.stockConnection);
+  Bootstrap.stockConnection = null;
+  openedConnection = null;
+  openedUrl = null;
+ }
 }
